The details screen test checks only that one tap on the favorite menu item stores the article. It never checks what a second tap does. A screen that stores the article twice, or that cannot remove it again, would still pass. The test should pin down that the favorite entry toggles: removed on the next tap and restored on the one after.

Today the article test taps the favorite item once with `shadowOf(activity).clickMenuItem(R.id.favoriteItem)`. It then queries the favorites provider at `Uri.withAppendedPath(FavoritesContract.CONTENT_URI, ARTICLE)` and expects exactly one row. That only shows the article can become a favorite. A favorite menu item on a details screen is normally a toggle, because the user has no other way to take an article back out of the favorites here. Nothing checks that path. If the second tap inserted the row again, the count would probably become 2. If it did nothing, the count would stay at 1. Neither result is caught today, because the test stops after the first tap.

I want the same test to tap the item twice more and read the count after each tap. The expected sequence is 1, then 0, then 1. Ending on a restored favorite matters. The favorite check sits in the middle of the test, before the link tap and the gallery tap, so the provider is left in the same state the rest of the test saw before. The URI and the article id stay the same, so the rows checked are still the ones at the article's own URI.

With three reads, copying the try-with-resources query inline three times would swamp the test body. I could write a loop over expected counts, but that hides the order of taps and reads. A small private method that takes the article id and returns the row count is clearer. It keeps the cursor closed through try-with-resources, as the inline code does now, and it keeps the test readable as tap, assert, tap, assert. It takes the id as a parameter rather than reading `ARTICLE` directly. The query shape is the same for any article, and the other test in the class works with a different article id, so a parameter keeps the method usable there too.

The method returns `c.getCount()` from inside the try block, so the cursor is closed after the count is read. If the provider returned a null cursor, the call would fail with an exception. The inline code behaves the same way now, so the check is not loosened. The original single-row assertion stays as the first of the three checks, so no existing expectation is dropped. The comment that described the try-with-resources moves to the new method, and the comment in the test now describes the toggle.

For the article `a0000001-0000-4000-8000-000000000001`, the present test passes once one row exists after the first tap. Under the new lines, the first tap must give 1 row. The second tap must give 0, not 2 or 1. The third tap must give 1 again. After that, the link override and the gallery tap run as before.

@@ -100,12 +100,16 @@
         assertEquals("Training", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());   // from the intent
 
         shadowOf(activity).clickMenuItem(R.id.favoriteItem);
-        // After the menu tap the favorites provider must hold exactly one row at the article's
-        // URI; try-with-resources closes the cursor.
-        try (android.database.Cursor c = app.getContentResolver().query(
-                Uri.withAppendedPath(FavoritesContract.CONTENT_URI, ARTICLE), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // After the first menu tap the favorites provider must hold exactly one row at the
+        // article's URI.
+        assertEquals(1, favoriteRows(ARTICLE));
+        // A second tap takes the article out of the favorites again, and a third puts it back,
+        // so the entry toggles rather than being added twice or never removed. Ending on a
+        // favorite leaves the provider as the rest of this test found it before.
+        shadowOf(activity).clickMenuItem(R.id.favoriteItem);
+        assertEquals(0, favoriteRows(ARTICLE));
+        shadowOf(activity).clickMenuItem(R.id.favoriteItem);
+        assertEquals(1, favoriteRows(ARTICLE));
 
         // Calls the content's WebViewClient the way a tapped link would, and the screen must push
         // a WebFragment for it.
@@ -132,4 +136,15 @@
         intent.putExtra("ARGUMENT_ARTICLE_JSON", "");   // no article
         assertTrue(Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Rows the favorites provider holds at the given article's URI; try-with-resources closes the
+     * cursor.
+     */
+    private int favoriteRows(String articleId) {
+        try (android.database.Cursor c = app.getContentResolver().query(
+                Uri.withAppendedPath(FavoritesContract.CONTENT_URI, articleId), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
